A cable whose conduit type is "not listed" (conduitType 2) is meant to carry typed resistance and reactance values, because the built-in table has no data for it. If those values are left at zero, the table getters still compute a row. That row either belongs to a different voltage band or lies past the end of the table and throws. The short-circuit calculation and the details screen therefore show impedances for an unrelated cable, or crash. For a conduit type the table does not list, an untyped value should come back as zero, never as a borrowed table value.

Both table getters build the resistance row from three terms and a material offset. The terms are configuration*2, conduitType*4 and a voltage band of 0, 8 or 16. Each band holds exactly eight rows, four resistance/reactance pairs, and conduitType 0 and 1 fill them completely. The field's own documentation names a third value, 2, for "not listed, with typed resistance and reactance", but the row arithmetic treats it like any other number. conduitType*4 then contributes 8, which is the same step as a whole voltage band.

Take conduitType 2, configuration 0, material 0, gauge 0 at 480 V with no typed values. The resistance row is 0 + 8 + 0 + 0 = 8. Row 8 is the copper, steel, 3Ph3W row of the 600–5000 V band. The getter returns 0.7873 * 3.28 = 2.582344, shown as 2.5823. The reactance reads row 9 and returns 0.0733 * 3.28 = 0.240424, shown as 0.2404. Both numbers look plausible but describe a different cable. Now take configuration 1, material 1 at 13800 V. The row is 2 + 8 + 16 + 24 = 50. The table has 48 rows, so the resistance lookup throws ArrayIndexOutOfBoundsException. A negative conduitType is no better: it subtracts 4 and lands on a wrong row or before row 0.

The fix belongs inside the table lookup itself. I will move the row computation, currently duplicated in both getters, into one private method. That method returns -1 when conduitType is anything other than 0 or 1. Both getters keep their override check first. When the override is zero and the row is -1, they return their local value, which is still 0. Otherwise the resistance getter uses the row, and the reactance getter adds one as before. Sharing the computation keeps the two getters from drifting apart. The guard belongs with the arithmetic that it protects.

I considered other ways to handle an unlisted conduit. Throwing an exception would break the details screen, which calls both getters only to fill its resistance and reactance fields. Falling back to the steel rows would invent data for a cable the user explicitly marked as not in the table. Returning 0 matches what the class already means by zero for these fields: "not entered". The details screen then shows 0.0 in the field, which invites the user to type the value. In the impedance calculation, which multiplies each getter by lengthFt / 3280, the missing value probably shows up as a zero impedance. That makes the gap visible rather than hiding it behind numbers from another row.

Nothing changes for conduitType 0 or 1. The helper still computes configuration*2 + conduitType*4 + band + material offset, with the same inclusive limits at 600 V and 5000 V. The resistance getter still takes a float, which widens to double for the helper without changing the comparisons. The documented example, configuration 1, conduitType 1, material 1 at 480 V, still gives row 30. Its resistance is 4.2348 and its reactance, from row 31, is 0.0343 * 3.28 = 0.112504, returned as 0.1125. The rounding through NumberFormat is also unchanged in both getters. Overrides behave as before: a nonzero typed value is returned before any row is computed.

There are edge cases. A cable with an unlisted conduit and only one typed value returns that value, and 0 for the other. I am leaving configuration and cableGauge unchecked on purpose. Values outside 0–1 or 0–21 come from nothing but bad input, and the existing comment about the out-of-bounds access still applies to them. I will carry that comment into the helper and reword it so it no longer claims that nothing checks the range.

The documentation needs two touches. The table's comment should say that only conduitType 0 and 1 have rows, and why any other value spills into the next band. The resistance getter's comment should state the zero result for an unlisted conduit without an override. The reactance getter's comment says it mirrors the resistance getter, so it stays accurate.

A test should pin down several cases. With conduitType 2 and zero overrides, both getters return 0 at 480 V, and also at 13800 V with configuration 1 and material 1, where the code currently throws. With conduitType 2 and typed values of 0.5 and 0.05, those exact values come back. The row 30 example must still yield 4.2348 and 0.1125.

@@ -76,7 +76,8 @@
  * resistance then reactance; the row index is configuration*2 + conduitType*4 + voltage band (0, 8
  * or 16) + material offset (0 or 24), so rows 0-23 serve material 0 and rows 24-47 serve any other
  * material. Each column is one cableGauge value, 0 through 21, and every value read is multiplied
- * by 3.28.
+ * by 3.28. Only conduitType 0 and 1 have rows: each voltage band holds four pairs, so the
+ * conduitType*4 term for any other value would reach into the next band or past row 47.
  */
 double cableImpedanceArray[][] = { {0.7873,0.4954,0.3114,0.247,0.1959,0.1553,0.1231,0.0977,0.0775,0.0614,0.0534,0.0452,0.0392,0.0348,0.0287,0.0249,0.0213,0.0179,0.0161,0.0149,0.0141,0.0135},
 		{0.0514,0.0521,0.0492,0.0479,0.0466,0.0485,0.0457,0.0446,0.0435,0.0425,0.0428,0.0420,0.0414,0.0409,0.0402,0.0404,0.0396,0.0388,0.0388,0.0383,0.0378,0.0375},
@@ -128,9 +129,37 @@
 		{0.0547,0.0508,0.0472,0.0455,0.0439,0.0424,0.0399,0.0385,0.0372,0.0359,0.0348,0.0339,0.0332,0.0326,0.0317,0.0309,0.0309,0.0291,0.0284,0.0279,0.0274,0.0271}};
 	
 /**
+ * Returns the resistance row for this cable's settings and the given line voltage, or -1 when
+ * conduitType is not one the table lists. The reactance row is the returned row plus one.
+ */
+private int getTableRowIndex(double _lineVoltage) {
+	// Only conduit types 0 and 1 have rows; conduitType 2 adds 8, the same step as a voltage
+	// band, so it would read another band's row or run past the end of the table.
+	if (this.conduitType != 0 && this.conduitType != 1) return -1;
+	
+	int iVoltageRange = 0;	// 0 => <= 600V, 8 => <= 5000V, 16 => > 5000V
+	int iCableType = this.configuration*2 + this.conduitType*4;	// configuration adds 2, each conduit type step adds 4
+	int iMaterialType = 24; // 0 => Cu, 24 => AL
+	
+	// Any material value other than 0 selects the second half of the table.
+	if (this.material == 0) iMaterialType = 0;
+	
+	// Band limits are inclusive: exactly 600 V stays in band 0 and exactly 5000 V in band 8.
+	if (_lineVoltage <= 600) iVoltageRange = 0;
+	else if (_lineVoltage <= 5000) iVoltageRange = 8;
+	else iVoltageRange = 16;
+	
+	// Nothing else checks the range: configuration must stay 0 or 1 and cableGauge within 0-21,
+	// or the array access in the getters throws ArrayIndexOutOfBoundsException.
+	return iCableType + iVoltageRange + iMaterialType;
+}
+
+/**
  * Returns the stored override when nonzero, otherwise the table entry for this cable's settings
  * and the given line voltage. Example: configuration 1, conduitType 1, material 1, 480 V gives 2 +
- * 4 + 0 + 24 = row 30; at cableGauge 0 that is 1.2911 * 3.28 = 4.234808, returned as 4.2348.
+ * 4 + 0 + 24 = row 30; at cableGauge 0 that is 1.2911 * 3.28 = 4.234808, returned as 4.2348. A
+ * conduit type the table does not list (conduitType 2, "not listed") has no entry, so without an
+ * override the result is 0.
  */
 public double getTableResistancePer1000Feet(float _lineVoltage) {
 		
@@ -141,22 +170,11 @@
 			resistancePer1000Feet = this.resistancePer1000Feet;
 		}
 		else {
-			int iVoltageRange = 0;	// 0 => <= 600V, 8 => <= 5000V, 16 => > 5000V
-			int iCableType = this.configuration*2 + this.conduitType*4;	// configuration adds 2, each conduit type step adds 4
-			int iMaterialType = 24; // 0 => Cu, 24 => AL
+			int index = this.getTableRowIndex(_lineVoltage);
 			
-			// Any material value other than 0 selects the second half of the table.
-			if (this.material == 0) iMaterialType = 0;
-			
-			// Band limits are inclusive: exactly 600 V stays in band 0 and exactly 5000 V in band
-			// 8.
-			if (_lineVoltage <= 600) iVoltageRange = 0;
-			else if (_lineVoltage <= 5000) iVoltageRange = 8;
-			else iVoltageRange = 16;
-			
-			// Nothing checks the range: the sum must stay within 0-47 and cableGauge within 0-21,
-			// or the array access throws ArrayIndexOutOfBoundsException.
-			int index = 	iCableType + iVoltageRange + iMaterialType;
+			// A conduit type the table does not list has no row: without a typed value the
+			// resistance stays 0 rather than being read from another band's row.
+			if (index < 0) return resistancePer1000Feet;
 				
 			resistancePer1000Feet = this.cableImpedanceArray[index][this.cableGauge] * 3.28;	// Unit: Ohm/1000 Feet
 			
@@ -184,17 +202,12 @@
 		reactancePer1000Feet = this.reactancePer1000Feet;
 	}
 	else {
-		int iVoltageRange = 0;	// 0 => <= 600V, 8 => <= 5000V, 16 => > 5000V
-		int iCableType = this.configuration*2 + this.conduitType*4;	// configuration adds 2, each conduit type step adds 4
-		int iMaterialType = 24; // 0 => Cu, 24 => AL
-		
-		if (this.material == 0) iMaterialType = 0;
-		
-		if (_lineVoltage <= 600) iVoltageRange = 0;
-		else if (_lineVoltage <= 5000) iVoltageRange = 8;
-		else iVoltageRange = 16;
-		
-		int index = 	iCableType + iVoltageRange + iMaterialType + 1; // '+1' to get reactance
+		int index = this.getTableRowIndex(_lineVoltage);
+		
+		// An unlisted conduit type has no row, so without a typed value the reactance stays 0.
+		if (index < 0) return reactancePer1000Feet;
+		
+		index = index + 1; // '+1' to get reactance
 			
 		reactancePer1000Feet = this.cableImpedanceArray[index][this.cableGauge] * 3.28;	// Unit: Ohm/1000 Feet
 
